Each equalizer band column gets its width once, when it is created, and keeps it from then on. If the list has no width at that moment, the columns stay at the 64 dp stand-in. If the list becomes wider or narrower later, for example in split screen, they keep the old size. Either way five bands no longer fill the list. Bands should take a fifth of the list's current width whenever that width changes, without disturbing a bar the user is dragging. A list that wraps its content should keep its column widths as they are.

The column width is decided in onCreateViewHolder and nowhere else. The code takes parent.getWidth() / 5 when the parent has a width and DensityUtils.dp2px(context, 64) when it does not, and writes the result into the item's RecyclerView.LayoutParams as a fixed pixel value. The start of onBindViewHolder sets the label and the index tag but never looks at the width again, so whatever was true at creation stays true for the life of the holder.

That breaks the promise in the class comment that five bands fit the width, and it breaks it in two situations. The first is the one the existing comment already knows about: the parent is not laid out yet and its width is 0. RecyclerView can create holders while it is being measured, for instance when its height is not exact, and getWidth() is still 0 then. The 64 dp value is meant as a stopgap, but nothing ever replaces it.

The second is a list that changes size while its holders live on. Split screen or a resizable window can do that if the activity handles the configuration change itself; whether the two equalizer screens do so still has to be checked in the manifest. RecyclerView lays the existing children out again in that case, but it has no reason to bind them, and their fixed pixel widths are honoured as they stand.

Some numbers make it concrete. On a display where 64 dp is 192 px, a list that ends up 1080 px wide but created its holders at width 0 shows five columns of 192 px, which is 960 px, and leaves 120 px empty. With the new lines the first layout reports a width going from 0 to 1080, the holders are asked to resize, and each becomes 1080 / 5 = 216 px, so the five cover the list exactly.

For the resize case, take a list that is created at 1080 px and then shrinks to 600 px. Today the columns stay at 216 px, so fewer than three fit and the rest have to be scrolled to. Afterwards each column is set to 120 px and all five are in view again. Growing back to 1080 px returns them to 216 px by the same route.

The adapter has to learn about the width by itself. Both screens only construct it with a layout inflater, hand it bands, a listener and the enabled state, and ask it to refresh; neither tells it anything about the list's size. Asking them to would mean the same duty in two places. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register a layout change listener on the list in the first and remove it in the second, which keeps the whole matter in this class and avoids leaving a listener behind on a list that has moved to another adapter.

Setting the width during bind alone is tempting, because it is one line, but it is not enough. A resize does not by itself cause a bind, and neither does the first real layout after a measure that already bound the holders. It is still needed as a complement: a holder that sat in the recycled pool while the list changed size comes back through an ordinary bind, and it must be corrected there. So resizeColumn is called from both paths.

The obvious trigger would be notifyDataSetChanged, which setEnabled relies on to reach every row. I do not want it here. A full bind would reset more than the width, probably including the bar's progress and its listener, and it may hand a position a different holder. If a finger is on a bar while the window changes size, that is a poor moment to do it. I send notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder, so a bind that carries the payload touches only the width. An empty payload list goes to super, which calls the existing two-argument method.

The notification is posted rather than sent straight from the layout callback. The callback runs while the view tree is still laying out, and a layout request made at that point can be lost or deferred. Posting costs a moment in which the old widths may still be drawn, which I accept. The item count is read when the posted work runs, so a band list that is replaced in between is handled with its current size.

One case needs care because the new behaviour could otherwise make things worse. If the list's own width is WRAP_CONTENT, it takes its width from the columns. With three columns of 192 px it would be 576 px wide, a fifth of that is 115 px, the list would then wrap to 345 px, and each round would shrink it further. Today the columns in such a list simply keep their creation width. The hasFixedWidth check therefore excludes it, in the listener as well as in resizeColumn, and those columns stay as created.

The same check also rejects a width of 0. A list that collapses to nothing for a while has no width to share out, and falling back to 64 dp for columns that already have a sensible size would only make them jump. They keep their last size until the list has a width again. Creation still uses the fallback, since a new holder needs some width, and columnWidth returns exactly what the inline expression returned.

The holder needs to know which list to measure, because during a bind the item view may not have a parent. I pass the parent from onCreateViewHolder into Holder and keep it there. That is more dependable than one field on the adapter, since an adapter can in principle be attached to more than one list. Holder is package-private with a single construction here, so the extra constructor argument is probably of no concern elsewhere.

In the ordinary case, where holders are created with the list already measured, the first layout still counts as a change from 0 and one width-only pass follows. resizeColumn compares the wanted width with params.width and leaves the view alone when they agree, so that pass alters nothing. I prefer that to remembering which width each column was made with.

A test should create a holder under a parent of width 0, lay the list out at 1080 px, run the posted work and expect 216 px, then resize to 600 px and expect 120 px. It should also check that a width-only bind leaves the bar's index tag, listener and progress alone, that a pooled holder gets the current width on an ordinary bind, that a WRAP_CONTENT list keeps its creation widths over repeated layouts, and that no layout listener remains on the list once the adapter is detached.

@@ -33,7 +33,8 @@
 /**
  * The equalizer's bands side by side: per band an upright bar (a SeekBar2 tagged
  * "equalizerSeekBar" carrying its band index under R.id.seek_bar_index) over the band's label.
- * Bars show the current equalizer's band levels; five fit the width.
+ * Bars show the current equalizer's band levels; five fit the width, also after the list has been
+ * resized. In a list that wraps its content the columns keep the width they were created with.
  */
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.Holder> {
     /**
@@ -41,6 +42,34 @@
      * result of 0.5 gives progress 1500.
      */
     private static final int MAX = 3000;
+    /**
+     * How many columns share the list's width.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * Change payload for a bind that only has to fit the column to the list's new width.
+     */
+    private static final Object COLUMN_WIDTH = new Object();
+    /**
+     * Watches the list, because neither its first layout nor a resize rebinds existing holders.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !hasFixedWidth(list)) {
+                return;
+            }
+            // Posted because the view tree is still in its layout pass here, where a new layout
+            // request could get lost.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), COLUMN_WIDTH);
+                }
+            });
+        }
+    };
     private final LayoutInflater inflater;
     private final List<String> bands = new ArrayList<>();
     private SeekBar2.OnSeekChangeListener listener;
@@ -101,9 +130,9 @@
         Context context = inflater.getContext();
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
-        // One fifth of the list's width so that five bands fill it, e.g. 1080 px gives 216 px per
-        // band. Before the parent is laid out its width is 0, and 64 dp is used instead.
-        int width = parent.getWidth() > 0 ? parent.getWidth() / 5 : DensityUtils.dp2px(context, 64);
+        // Only the starting width: resizeColumn corrects it once the list's width is known or
+        // changes.
+        int width = columnWidth(parent);
         item.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         UprightFrame frame = new UprightFrame(context);
         SeekBar2 seekBar = new SeekBar2(context);
@@ -122,11 +151,13 @@
         // Applies theme colours through the view tags; the context is passed as the interpreter
         // only when it implements TagInterpreter.
         ThemeManager.getInstance().applyTheme(item, context instanceof TagInterpreter ? (TagInterpreter) context : null);
-        return new Holder(item, seekBar, label);
+        return new Holder(parent, item, seekBar, label);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // A holder from the recycled pool may still have the width of an earlier list size.
+        resizeColumn(holder);
         holder.label.setText(bands.get(position));
         // The shared listener reads this tag to know which band moved; it is rewritten on each
         // bind because holders are recycled across positions.
@@ -140,12 +171,69 @@
         holder.seekBar.setOnSeekBarChangeListener(listener);
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // COLUMN_WIDTH is the only payload in use: the bar itself is left alone, so a drag in
+            // progress is not disturbed.
+            resizeColumn(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * One fifth of the list's width so that five bands fill it, e.g. 1080 px gives 216 px per
+     * band. Before the list is laid out its width is 0, and 64 dp is used instead.
+     */
+    private int columnWidth(View list) {
+        return list.getWidth() > 0 ? list.getWidth() / COLUMNS : DensityUtils.dp2px(inflater.getContext(), 64);
+    }
+
+    /**
+     * Whether the list has a width of its own to share out. One that wraps its content takes its
+     * width from the columns, so sizing them by it could shrink both again and again.
+     */
+    private static boolean hasFixedWidth(View list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return list.getWidth() > 0 && !wraps;
+    }
+
+    /** Fits the column to the list's current width; without a usable one it keeps its size. */
+    private void resizeColumn(Holder holder) {
+        if (!hasFixedWidth(holder.list)) {
+            return;
+        }
+        int width = columnWidth(holder.list);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /** The list the column was created for, whose width it shares. */
+        final View list;
         final SeekBar2 seekBar;
         final TextView label;
 
-        Holder(View itemView, SeekBar2 seekBar, TextView label) {
+        Holder(View list, View itemView, SeekBar2 seekBar, TextView label) {
             super(itemView);
+            this.list = list;
             this.seekBar = seekBar;
             this.label = label;
         }
